The five BlockItems (vibranium block, ore, weaver, grass and heart-shaped herb) take their creative tab from a static field read while the items class initialises. If anything touches the items class before the tabs are set up, those items are silently built with no tab and vanish from the creative inventory. Nothing reports the problem.

The tab should be looked up when the items are actually built, so load order during class initialisation no longer matters. If the tab is still missing at that point, registration should fail with a message naming the item instead of quietly producing an orphaned item.

Right now `block()` takes a `CreativeModeTab` value. The four call sites that use `AllThingsVibraniumModTabs.TAB_VIBRANIUM` read that static field while `AllThingsVibraniumModItems` is being initialised. The lambda given to `REGISTRY.register` then captures whatever value was read. The header comment and the comment above `VIBRANIUM_BLOCK` both admit this. A later assignment to `TAB_VIBRANIUM` never reaches these items, and if `AllThingsVibraniumModTabs.load()` has not run when the class is first touched, each of the four BlockItems gets `m_41491_(null)`.

That is the weak spot. The correctness of four items rests on an ordering rule between two static initialisations, and the rule is written only in a comment. The failure is also silent. A BlockItem with a null tab registers fine and works in the world, but it never appears in the creative tab. The dependency also runs both ways, because the tabs class builds its icon from `AllThingsVibraniumModItems.VIBRANIUM_INGOT.get()`. The two classes refer to each other, and that is exactly the kind of place where class-load order gets surprising.

The `block()` helper already defers `block.get()` into the supplier for the same reason: the block is not ready when the class loads. The tab should get the same treatment. I change the second parameter to `Supplier<CreativeModeTab>` and call `tab.get()` inside the registration lambda, next to `block.get()`. The call sites become `() -> AllThingsVibraniumModTabs.TAB_VIBRANIUM`, which reads the field only when Forge builds the item during registration. The mod constructor probably calls `AllThingsVibraniumModTabs.load()` before it hands `REGISTRY` to the event bus, and that constructor is where `AllThingsVibraniumModItems.REGISTRY.register(bus)` lives. So by the time the supplier runs, the tab should be set whatever order the classes loaded in.

I also considered forcing the order, for example by making the items class trigger the tabs class's loading from a static block. That hides the coupling instead of removing it, and it risks the circular icon reference. A supplier matches the pattern the helper already uses for blocks and needs no cooperation from the tabs class.

Deferring alone still leaves a quiet failure if `load()` is somehow never called at all. So inside the supplier I check the resolved tab. If it is null, I throw an `IllegalStateException` that names the block id and states that `AllThingsVibraniumModTabs.load()` must run before items are registered. Failing at registration is far easier to trace than an item that is missing from the creative menu. The throw only happens in a state that is already broken today, so no correctly set up game sees a difference.

`HEART_SHAPED_HERB` is the one call that passes `CreativeModeTab.f_40755_`. It becomes `() -> CreativeModeTab.f_40755_`, which is never null, so it behaves exactly as before. Its comment about being the only item outside `TAB_VIBRANIUM` stays true. `block()` is private, so no other file calls it, and the public `RegistryObject` fields keep their names and types. The lines elsewhere that call `VIBRANIUM_INGOT.get()`, `VIBRANIUM_WEAVE.get()` and `NEW_CAPTAIN_AMERICA_SHIELD.get()` are unaffected, because those items do not go through `block()`. `Supplier` needs an import from `java.util.function`. The file header, the comment above `VIBRANIUM_BLOCK` and the javadoc of `block()` all describe the old capture-at-load behaviour, so each of them has to be rewritten to match.

Two examples show the difference. Suppose `AllThingsVibraniumModItems` is touched before `load()` has set `TAB_VIBRANIUM`, and `load()` then runs before registration. Today `VIBRANIUM_ORE` is built with a null tab and is absent from the creative tab. With the supplier, it is built with the tab that `load()` assigned. Now suppose `load()` never runs. Today every vibranium BlockItem silently ends up tabless. With the change, registration of `all_things_vibranium:vibranium_block` stops with the `IllegalStateException` described above.

A test should cover three cases. First, touch the items class before the tabs are set, assign the tab, run registration, and check that each of the four vibranium BlockItems reports `TAB_VIBRANIUM` as its tab. Second, leave the tab null and check that building the item throws with the block id in the message. Third, check that the heart-shaped herb still lands in `CreativeModeTab.f_40755_`.

@@ -1,11 +1,14 @@
 /*
  * Registers every item of the mod in one DeferredRegister, standalone items through
- * REGISTRY.register and a BlockItem for each of the five blocks through block(). Static fields
- * initialise top to bottom, so the tab passed to block() is read when this class loads, not when
- * the items are built. AllThingsVibraniumModTabs.load() must therefore run before this class is
- * first touched, or those BlockItems capture a null tab.
+ * REGISTRY.register and a BlockItem for each of the five blocks through block(). The tab of each
+ * BlockItem is passed to block() as a supplier and read only when the item is built, so it does not
+ * matter whether AllThingsVibraniumModTabs.load() has run when this class loads. It must have run by
+ * the time items are registered; a tab that is still null then stops registration with an error
+ * naming the item, instead of leaving that item outside every creative tab.
  */
 package net.mcreator.allthingsvibranium.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.allthingsvibranium.item.NewCaptainAmericaShieldItem;
 import net.mcreator.allthingsvibranium.item.VibraniumArmourItem;
@@ -33,12 +36,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "all_things_vibranium");
 	/**
-	 * TAB_VIBRANIUM is read here, during class initialisation, and captured by the supplier in
-	 * block(), so a later change to that static field does not reach this item.
+	 * TAB_VIBRANIUM is not read here but inside block()'s supplier when the item is built, so the
+	 * tab assigned by AllThingsVibraniumModTabs.load() reaches this item even if load() runs after
+	 * this class has been initialised.
 	 */
-	public static final RegistryObject<Item> VIBRANIUM_BLOCK = block(AllThingsVibraniumModBlocks.VIBRANIUM_BLOCK, AllThingsVibraniumModTabs.TAB_VIBRANIUM);
+	public static final RegistryObject<Item> VIBRANIUM_BLOCK = block(AllThingsVibraniumModBlocks.VIBRANIUM_BLOCK, () -> AllThingsVibraniumModTabs.TAB_VIBRANIUM);
 	public static final RegistryObject<Item> VIBRANIUM_INGOT = REGISTRY.register("vibranium_ingot", () -> new VibraniumIngotItem());
-	public static final RegistryObject<Item> VIBRANIUM_ORE = block(AllThingsVibraniumModBlocks.VIBRANIUM_ORE, AllThingsVibraniumModTabs.TAB_VIBRANIUM);
+	public static final RegistryObject<Item> VIBRANIUM_ORE = block(AllThingsVibraniumModBlocks.VIBRANIUM_ORE, () -> AllThingsVibraniumModTabs.TAB_VIBRANIUM);
 	public static final RegistryObject<Item> VIBRANIUM_SWORD = REGISTRY.register("vibranium_sword", () -> new VibraniumSwordItem());
 	public static final RegistryObject<Item> VIBRANIUM_PICKAXE = REGISTRY.register("vibranium_pickaxe", () -> new VibraniumPickaxeItem());
 	public static final RegistryObject<Item> VIBRANIUM_AXE = REGISTRY.register("vibranium_axe", () -> new VibraniumAxeItem());
@@ -49,23 +53,30 @@
 	public static final RegistryObject<Item> VIBRANIUM_ARMOUR_LEGGINGS = REGISTRY.register("vibranium_armour_leggings", () -> new VibraniumArmourItem.Leggings());
 	public static final RegistryObject<Item> VIBRANIUM_ARMOUR_BOOTS = REGISTRY.register("vibranium_armour_boots", () -> new VibraniumArmourItem.Boots());
 	public static final RegistryObject<Item> VIBRANIUM_WEAVE = REGISTRY.register("vibranium_weave", () -> new VibraniumWeaveItem());
-	public static final RegistryObject<Item> WEAVER = block(AllThingsVibraniumModBlocks.WEAVER, AllThingsVibraniumModTabs.TAB_VIBRANIUM);
+	public static final RegistryObject<Item> WEAVER = block(AllThingsVibraniumModBlocks.WEAVER, () -> AllThingsVibraniumModTabs.TAB_VIBRANIUM);
 	public static final RegistryObject<Item> VIBRANIUM_SCRAP = REGISTRY.register("vibranium_scrap", () -> new VibraniumScrapItem());
-	public static final RegistryObject<Item> VIBRANIUM_GRASS = block(AllThingsVibraniumModBlocks.VIBRANIUM_GRASS, AllThingsVibraniumModTabs.TAB_VIBRANIUM);
+	public static final RegistryObject<Item> VIBRANIUM_GRASS = block(AllThingsVibraniumModBlocks.VIBRANIUM_GRASS, () -> AllThingsVibraniumModTabs.TAB_VIBRANIUM);
 	public static final RegistryObject<Item> WE_KNOW_WHAT_YOU_WHISPER = REGISTRY.register("we_know_what_you_whisper", () -> new WeKnowWhatYouWhisperItem());
 	/**
 	 * This is the only block item placed in CreativeModeTab.f_40755_ instead of TAB_VIBRANIUM.
 	 */
-	public static final RegistryObject<Item> HEART_SHAPED_HERB = block(AllThingsVibraniumModBlocks.HEART_SHAPED_HERB, CreativeModeTab.f_40755_);
+	public static final RegistryObject<Item> HEART_SHAPED_HERB = block(AllThingsVibraniumModBlocks.HEART_SHAPED_HERB, () -> CreativeModeTab.f_40755_);
 	public static final RegistryObject<Item> NEW_CAPTAIN_AMERICA_SHIELD = REGISTRY.register("new_captain_america_shield", () -> new NewCaptainAmericaShieldItem());
 
 	/**
 	 * Registers a BlockItem whose name is taken from the given block's id through m_135815_, so
-	 * item and block names are not written twice. getId() is called at once, but block.get() stays
-	 * inside the supplier. The block is therefore only looked up when items are registered, which
-	 * must come after blocks.
+	 * item and block names are not written twice. getId() is called at once, but block.get() and
+	 * tab.get() stay inside the supplier. The block and the tab are therefore only looked up when
+	 * items are registered, which must come after blocks and after AllThingsVibraniumModTabs.load().
+	 * A null tab at that point means load() has not run, and is reported with the block's id rather
+	 * than producing a BlockItem that shows up in no creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab itemTab = tab.get();
+			if (itemTab == null)
+				throw new IllegalStateException("No creative tab for " + block.getId() + "; AllThingsVibraniumModTabs.load() must run before items are registered");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(itemTab));
+		});
 	}
 }
